Several failures in the playlist service end with no error report, or with a misleading one. An EXPAND request that lacks one of the four resource ids, or names an id that is not a string array, throws out of the worker. The stored status then stays EXPANDING and no error broadcast goes out. A recent playlist file whose contents cannot be turned into a playlist is reported as FRESH in the "not loaded" broadcast. A damaged stored status makes every status check throw. Each of these cases should end in a proper error status, with an error broadcast where the service already sends one.

The service reports its progress in two ways: a status stored in private preferences through setStatus, and broadcasts. The activity polls the stored status through isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus. So when a status is wrong or never settles, the UI is wrong too. I am looking for paths where the stored status ends up stuck or misleading, or where the status checks can blow up.

The clearest gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. The existing comment says the caller must supply each of them, but nothing checks that. All four are passed straight to resources.getStringArray. When an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably brings the process down. Before that, setStatus(EXPANDING) has already been committed, so the stored status still reads EXPANDING afterwards and isExpanding answers true for a build that never ran. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take one concrete input: an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES set but no TITLES extra. Today resIdForTitles is 0. The first getStringArray succeeds and the second throws. The status stays EXPANDING and nothing is broadcast. With the change, the four ids are checked together before anything is built. A missing id means no builder is created and playlist stays null. The existing final branch then runs, because cancelRequested is false: it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. That is the same report the code already gives when the builder returns null, which is what a receiver would expect.

Checking for zero is not enough on its own. An id can be non-zero and still wrong, for example a string resource passed where a string array is expected, or an array of the wrong type. So I also wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves playlist null, so this case also ends in ERROR_EXPANDING. I considered catching RuntimeException in general, but I do not know what PlaylistBuilder.addTracks or build may throw. Swallowing unrelated programming errors there would hide real bugs. NotFoundException is the failure these lines are known to produce, and I keep the catch to that.

Both checks keep the structure already in place. I could instead set ERROR_EXPANDING and broadcast right where the problem is found. That would duplicate the reporting code and skip the cancel check that follows the build. Leaving playlist null and letting the existing branches decide keeps the priority order as it is. A cancel raised through the expander still wins, then a successful build, then the error. The CANCEL-before-build path is untouched, and the Resources.NotFoundException reference needs no new import because Resources is already imported.

The second problem is in loadPlaylist. When the file is read, is not cancelled or failed, and passes the age check, the code calls playlistFile.toPlaylist(this) and then setStatus(FRESH) unconditionally. If toPlaylist returns null, the method returns null with FRESH stored. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is "FRESH". The existing comment there even lists "FRESH if toPlaylist gave null" as a possible value. A receiver that sees "not loaded" together with "FRESH" cannot tell what went wrong, and FRESH is the status that means success. The doc comment on loadPlaylist promises that a null result leaves the reason in status, and FRESH is not a reason.

For example, take a LOAD with a valid filename whose file was written an hour ago, under the default one-day limit, but whose contents toPlaylist cannot turn into a playlist. Today the stored status is FRESH and the broadcast carries STATUS "FRESH". With the change, FRESH is stored only when toPlaylist gives a playlist, and the null case stores ERROR_LOADING. The broadcast still goes out as PLAYLIST_NOT_LOADED with the same FILENAME, but its STATUS is now "ERROR_LOADING". Callers will notice this difference, and it is the point of the change. I am not adding a new status constant, because the PlaylistStatus enum lives elsewhere and ERROR_LOADING already means the load could not produce a playlist. The comment in the LOAD branch listing the possible statuses has to change to match.

The third problem is readStatus. Its doc comment says outright that valueOf throws IllegalArgumentException for a stored name that matches no constant. That happens whenever a status name persisted by one build of the app is renamed or removed in a later build, because preferences outlive upgrades. getString also throws ClassCastException if something other than a string sits under "STATUS". Either exception would propagate into isExpanding and the other helpers, which the activity calls in ordinary code paths. A damaged preference should not crash the UI. In that case the honest answer is that the status is unknown.

So readStatus catches IllegalArgumentException and ClassCastException, prints the stack trace and returns UNKNOWN. I also guard against a null string before calling valueOf, since valueOf(null) throws NullPointerException. That cannot normally happen after contains("STATUS"), but the guard costs nothing. I keep the preferences name and the key exactly as they are, because setStatus writes them and stored data depends on them. For every name that does match a constant, the result is unchanged. The doc comment must stop promising an exception and describe the new fallback.

The last spot is savePlaylist. After playlistFile = new PlaylistFile(playlist), there is an else branch that simply returns. In practice it never runs, because a constructor does not return null. If it ever did, it would leave SAVING stored with no broadcast at all, which is exactly the stuck state I am removing elsewhere. Replacing the bare return with success = false sends that branch through the existing !success block. That block stores ERROR_SAVING and calls broadcastError with the filename, matching what the doc comment of savePlaylist already says happens on any failure to write.

Some things I deliberately leave alone. The null-filename case in save-after-expanding already ends in ERROR_SAVING, as its comment says. The cancelled-read case in loadPlaylist leaves LOADING stored on purpose, because the LOAD branch immediately turns it into CANCELLED_LOADING. Broadcast actions and extra names stay exactly as they are, and no new extras are added. Receivers keep getting the same intents; only the STATUS value differs in the toPlaylist case, and error broadcasts now appear where there were none before.

A test for EXPAND should set a current playlist through setCurrentPlaylist and start the service with one resource id extra missing. It should assert that readStatus returns ERROR_EXPANDING afterwards and that an ERROR broadcast carries the playlist id. A second EXPAND case should pass a non-zero id that names a plain string resource and expect the same outcome. For LOAD, a test needs a recent file that toPlaylist rejects, and should assert that PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING" rather than "FRESH". For readStatus, writing "STATUS" as a nonsense name, and separately as an int, into the same preferences file should make readStatus return UNKNOWN and make isExpanding return false instead of throwing.

A regression test should also pin the normal paths. A full EXPAND with all four valid ids still stores EXPANDED and sends PLAYLIST_EXPANDED. A fresh, parseable file still stores FRESH and sends PLAYLIST_LOADED. A valid stored name still maps back to its own constant.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is mapped back
-     * with valueOf, which throws IllegalArgumentException for a name that matches no
-     * PlaylistStatus constant.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored value cannot be
+     * mapped back to a PlaylistStatus constant (a name that matches no constant, or a value that
+     * is not a string), so that the status checks never throw for a damaged preference.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = UNKNOWN;
@@ -66,8 +66,20 @@
         // always reads UNKNOWN.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.ixdenix.toquesparawhatsapp.Audio60094.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            String resultAsString = sharedPreferences.getString("STATUS", UNKNOWN.name());
-            result = PlaylistStatus.valueOf(resultAsString);
+            try {
+                String resultAsString = sharedPreferences.getString("STATUS", UNKNOWN.name());
+                if (resultAsString != null) {
+                    result = PlaylistStatus.valueOf(resultAsString);
+                }
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no PlaylistStatus constant: report it as unknown.
+                e.printStackTrace();
+                result = UNKNOWN;
+            } catch (ClassCastException e) {
+                // Something other than a string was stored under the key.
+                e.printStackTrace();
+                result = UNKNOWN;
+            }
         }
         return result;
     }
@@ -121,12 +133,15 @@
                 // sees one playlist even if setCurrentPlaylist runs meanwhile.
                 if (current != null) {
                     final String playlistId = current.getId();
-                    // A missing extra yields 0, and all four ids are passed to getStringArray
-                    // below, so the caller must supply each of them.
+                    // A missing extra yields 0, which names no resource. The build is only tried
+                    // when all four ids were supplied; otherwise no playlist is built and the
+                    // expand ends in ERROR_EXPANDING instead of failing inside getStringArray.
                     final int resIdForFiles = intent.getIntExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int resIdForTitles = intent.getIntExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int resIdForDescriptions = intent.getIntExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int resIdForTrackTypes = intent.getIntExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final boolean resourceIdsSupplied = (resIdForFiles != 0 && resIdForTitles != 0
+                            && resIdForDescriptions != 0 && resIdForTrackTypes != 0);
                     // Target file for saving after expanding:
                     final String playlistFile = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
@@ -149,26 +164,33 @@
                         // Start expanding the playlist...
                         // Prepare parameters.
                         Resources resources = getResources();
-                        if (resources != null) {
+                        if (resources != null && resourceIdsSupplied) {
                             // Kept in a field so that a CANCEL handled in onStartCommand, or
                             // onDestroy, can call cancel() on it while build() runs.
                             expander = new PlaylistBuilder(current.getId(), current.getName());
                             if (expander != null) {
-                                // The new playlist keeps the id, name, description, source,
-                                // shuffle mode, owner and repeat mode of the current one and takes
-                                // only its tracks from these arrays.
-                                final String[] files = resources.getStringArray(resIdForFiles);
-                                final String[] titles = resources.getStringArray(resIdForTitles);
-                                final String[] descriptions = resources.getStringArray(resIdForDescriptions);
-                                final String[] trackTypesAsString = resources.getStringArray(resIdForTrackTypes);
-                                // Build new playlist with all new parameters.
-                                playlist = expander.setDescription(current.getDescription())      // Keep the same description.
-                                        .setSource(current.getSource())  // Keep the same source.
-                                        .setShuffleMode(current.getShuffleMode()).setOwner(current.getOwner())  // Keep the same shuffle mode and owner.
-                                        .setRepeatMode(current.getRepeatMode())  // Keep the same repeat mode.
-                                        .addTracks(files, titles, descriptions,          // Pass new resources.
-                                                trackTypesAsString)
-                                        .build();
+                                try {
+                                    // The new playlist keeps the id, name, description, source,
+                                    // shuffle mode, owner and repeat mode of the current one and
+                                    // takes only its tracks from these arrays.
+                                    final String[] files = resources.getStringArray(resIdForFiles);
+                                    final String[] titles = resources.getStringArray(resIdForTitles);
+                                    final String[] descriptions = resources.getStringArray(resIdForDescriptions);
+                                    final String[] trackTypesAsString = resources.getStringArray(resIdForTrackTypes);
+                                    // Build new playlist with all new parameters.
+                                    playlist = expander.setDescription(current.getDescription())      // Keep the same description.
+                                            .setSource(current.getSource())  // Keep the same source.
+                                            .setShuffleMode(current.getShuffleMode()).setOwner(current.getOwner())  // Keep the same shuffle mode and owner.
+                                            .setRepeatMode(current.getRepeatMode())  // Keep the same repeat mode.
+                                            .addTracks(files, titles, descriptions,          // Pass new resources.
+                                                    trackTypesAsString)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string-array resource: no playlist is
+                                    // built, and the expand is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -253,8 +275,9 @@
                         Intent intentreply = new Intent();
                         intentreply.setAction("com.ixdenix.toquesparawhatsapp.Audio60094.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentreply.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or FRESH if toPlaylist gave null.
+                        // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND, or
+                        // ERROR_LOADING, which also covers a recent file whose contents toPlaylist
+                        // could not turn into a playlist.
                         intentreply.putExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS", status.name());
                         intentreply.putExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(intentreply);
@@ -352,7 +375,13 @@
                         setStatus(STALE);
                     } else {
                         playlist = playlistFile.toPlaylist(this);
-                        setStatus(FRESH);
+                        if (playlist != null) {
+                            setStatus(FRESH);
+                        } else {
+                            // The file is recent, but its contents could not be turned into a
+                            // playlist: report a load error rather than FRESH.
+                            setStatus(ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -399,7 +428,9 @@
                     success = false;
                 }
             } else {
-                return;
+                // No file object to write with: report it like any other failed write instead of
+                // leaving SAVING stored with no broadcast.
+                success = false;
             }
         }
         if (!success) {
